The order news bean treats a value that is present but empty as if it were real data. The adapter's only test for a missing unit price is a null check, so a blank `unit_price` still goes to price formatting. Likewise, an `img` array holding only empty or whitespace strings counts as non-empty, so the card shows image slots with no address. `total_money` has the same problem.

Blank money values should read as absent, just like a missing key, and blank image entries should not be reported. Well-formed messages must behave exactly as they do today.

Gson fills this bean by reflection, writing straight into the m-prefixed fields. The setters are never involved in that path. Every getter therefore returns whatever the server sent. For `mUnitPrice` and `mTotalMoney` that can be an empty string or a string padded with spaces. For `mImg` it can be a list whose entries are null, empty or whitespace-only.

The current `getImg` says it returns the stored list itself, and `getUnitPrice` and `getTotalMoney` just return their fields.

The callers show what each value is expected to mean. The adapter writes `getUnitPrice() == null ? 0 : CustomTools.checkPrice(getUnitPrice())`, so null is the only way it recognises "no price". It decides whether to show images with `getImg() != null && !getImg().isEmpty()`, so any non-empty list means "there are pictures". A JSON body with `"unit_price": ""` or `"img": [""]` gets past both checks. The blank price goes into `checkPrice`, which probably expects number text. The blank image entries produce image views with nothing to load.

I want the fix in the bean, not spread across callers, because the bean's job is to turn the message into values the UI can trust. The class comment already promises that "object fields read as null" when absent. A blank money value is absent in every way that matters and should honour the same promise.

Putting the normalisation in the setters is tempting, but it would do nothing for parsed messages, since Gson bypasses setters. The getters are the one place every reader goes through, so they are where the work belongs. The setters stay as they are and store what they are given. `setUnitPrice("")` followed by `getUnitPrice()` will now give null as well, which is consistent.

A custom Gson type adapter is another option. It would have to be registered wherever the messages are parsed, which is outside this class. It would also change the parsing contract instead of the bean's own accessors.

For the money fields I trim the text and return null when nothing is left. Take `"unit_price": ""`. Today `getUnitPrice()` returns "" and the adapter calls `checkPrice("")`. With the change it returns null, and the adapter's existing branch shows 0. For `"unit_price": " 12.5 "` it now returns "12.5" instead of the padded text. For an ordinary `"12.5"` nothing changes. A missing key still reads as null, because the helper passes null through untouched. `getTotalMoney` gets the same treatment, since it is the other money value and has the same meaning of absent.

I deliberately leave `mAcreage` alone for now. Its value is passed to a `formatArea` helper, and whether that helper accepts null still has to be checked. Turning "" into null there could trade one failure for another.

For the image list there is a second concern besides blank entries. Today the getter hands out the stored list itself. If I always returned a fresh list, any caller that relies on identity or mutates the result would behave differently.

So the new getter returns the stored list unchanged when every entry is already a non-null, non-empty string equal to its own trim. Only when something needs dropping or trimming does it build a new ArrayList. That list keeps the non-blank entries, trimmed, in their original order. A null list stays null, so the adapter's null check keeps meaning "key absent". A list whose entries are all blank becomes an empty list, which the adapter's `isEmpty` check already handles.

Here are examples of the image behaviour. Given `"img": ["a.jpg", "  "]`, the getter today returns a two-element list and the adapter would lay out two pictures. Afterwards it returns a one-element list holding "a.jpg". Given `"img": ["", null]`, today the list has two elements and passes the non-empty test. Afterwards it is empty and the image area is skipped. Given `"img": ["a.jpg", "b.jpg"]`, the very same list object comes back as before.

The clean check on each entry can be simple: null, `isEmpty()`, or not equal to its trim. A whitespace-only string is never equal to its trimmed form, so it fails that last test without a separate blank check.

The filtering and trimming live in two private static helpers at the bottom of the class. They are private so nothing outside the bean starts relying on them. `@Keep` already covers the class, so nothing about shrinking changes. The only new import is `java.util.ArrayList`, for the list built when entries have to be dropped.

Several comments become false and need mending. The class header has to say that blank money values read as null and blank image entries are left out. The `getImg` doc currently says it returns "the stored list itself", which is now true only for clean lists. The field comments for unit price, income and images should say that the raw value is kept and the getter normalises it.

No JSON key, field name or public signature changes. The stored format and the server protocol are unaffected. `getOrderId`, `getTitle` and the other text fields are untouched, because for them an empty string is displayed as empty text either way, and the order id is compared as text elsewhere.

A test should parse small JSON bodies with Gson and assert the following:
- A blank and a whitespace-only `unit_price` both give null.
- `" 12.5 "` gives "12.5".
- A missing `total_money` is still null.
- `["a.jpg", "  ", null]` gives exactly ["a.jpg"].
- An all-blank array gives an empty list.
- A missing `img` gives null.
- A clean array comes back as the same instance the field holds.

It should also check that `setUnitPrice("")` reads back as null, so the setter path and the parsed path agree.

@@ -3,7 +3,8 @@
  * m-prefixed fields. @Keep keeps the class and its members from being stripped or renamed by code
  * shrinking, which would otherwise break the name-based mapping. Money, area and work-time values
  * stay as strings, and times and ids are longs. Primitive fields read as 0 when their key is
- * absent, while object fields read as null.
+ * absent, while object fields read as null. Money values that arrive blank read as null too, the
+ * same as a missing key, and blank entries are left out of the image list.
  */
 package com.alnelio.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,10 +27,14 @@
     private String mAddr;
     @SerializedName("title")
     private String mTitle;
-    /* 单价 */
+    /**
+     * 单价. Kept as received; getUnitPrice trims it and reads a blank value as null.
+     */
     @SerializedName("unit_price")
     private String mUnitPrice;
-    /* 收入 */
+    /**
+     * 收入. Kept as received; getTotalMoney trims it and reads a blank value as null.
+     */
     @SerializedName("total_money")
     private String mTotalMoney;
     /* 奖励信息 */
@@ -37,7 +43,9 @@
     /* 作业时间 */
     @SerializedName("work_time")
     private String mWorkTime;
-    /* 作业描述图片 */
+    /**
+     * 作业描述图片. Kept as received, blank entries included; getImg leaves those out.
+     */
     @SerializedName("img")
     private List<String> mImg;
     /* 新消息附加内容 */
@@ -124,16 +132,24 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the unit price trimmed of surrounding whitespace, or null when the unit_price key is
+     * absent or its value is blank, so an empty price is never taken for a number.
+     */
     public String getUnitPrice() {
-        return mUnitPrice;
+        return normalizeMoney(mUnitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
         mUnitPrice = unitPrice;
     }
 
+    /**
+     * Returns the income trimmed of surrounding whitespace, or null when the total_money key is
+     * absent or its value is blank, so an empty amount is never taken for a number.
+     */
     public String getTotalMoney() {
-        return mTotalMoney;
+        return normalizeMoney(mTotalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -157,10 +173,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the img key is absent.
+     * Returns the image addresses, or null when the img key is absent. When every entry is already
+     * a non-blank address without surrounding whitespace, the stored list itself is returned.
+     * Otherwise a new list is returned holding only the non-blank entries, trimmed, in their
+     * original order; it is empty when every entry is blank, so a non-empty result always has at
+     * least one address to show.
      */
     public List<String> getImg() {
-        return mImg;
+        return filterImages(mImg);
     }
 
     public void setImg(List<String> img) {
@@ -309,4 +329,47 @@
     public void setIsSubscribeOrder(Integer isSubscribeOrder) {
         mIsSubscribeOrder = isSubscribeOrder;
     }
+
+    /**
+     * Trims a money value and turns a blank one into null, matching how a missing key reads.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns images itself when every entry is already a trimmed, non-blank address, and otherwise
+     * a new list holding only the non-blank entries, trimmed, in their original order. A null list
+     * stays null.
+     */
+    private static List<String> filterImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.isEmpty() || !image.equals(image.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
